The root screen always opens the reader as soon as the activity's URI state holds a value. Nothing lets a caller build the same themed, surfaced scaffold without that jump, for example when the host handles the incoming document itself. I want a construction-time choice that turns automatic opening off. The existing construction must keep opening URIs exactly as it does now.

Section 0 renders `mainScaffold` and then checks `uriState`. If the value is not null, it remembers a `ReaderUriCoroutine` for the nav controller and starts it through `launchedEffect`, keyed on the URI string. The only condition is that the value is non-null. There is no instance-level switch, so any caller that builds `MainScreenContent` gets the reader effect whether it wants it or not. The outer layers make this worse. The theme branch creates its own section 1 instance, and section 1 creates its own section 0 instance, each through the three-argument constructor. Even a caller that wrapped the content could not reach the innermost condition, and the class is final, so it cannot be subclassed.

I want a final boolean field, `openIncomingUri`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so `new MainScreenContent(this, documentFilter, 2)` in the activity compiles unchanged and behaves exactly as before. I prefer a constructor flag over a mutable field on the activity. The content already captures everything it needs (`activity`, `uriState`, `section`) at construction, and a flag read at composition time from elsewhere would not be tied to the instance the caller chose. I considered suppressing the effect by handing in a state that never holds a value. That would also change what `ReaderUriCoroutine` receives as its state and hide the URI from anything else reading it, so a separate switch is cleaner.

The flag has to survive all three layers. The default branch passes it to the section 1 instance it wraps in `AppTheme`, and section 1 passes it to the section 0 instance it hands to `Surface.render`. The check itself goes first in the condition, as `openIncomingUri && (String) uriState.getValue() != null`. When the switch is off, the URI state is then not read at all in that spot, so a URI change does not pull section 0 into recomposition through that read. The remember group and the `launchedEffect` stay inside the same `if`, so with the switch off neither is entered. Everything before that point is untouched: the nav controller, the four `PermissionRequester` callbacks, the three permission reads and the `mainScaffold` call. The top-of-file comment and the surface comment both describe the effect and the nested lambda, so both need to mention the flag.

Suppose the URI state holds some document string. Built with the three-argument constructor at section 2, the flag is true down through sections 1 and 0, and section 0 launches the reader effect keyed on that string, as today. Built with `(activity, state, 2, false)`, the same scaffold is drawn with the same callbacks, but no reader effect is remembered or launched. A later change of the URI string also does nothing.

A test should pin down three things. The three-argument constructor yields `openIncomingUri == true`. The sections 1 and 0 instances created inside `compose` carry the flag they were given. With the flag false and a non-null URI, no `ReaderUriCoroutine` is started. `ComposableLambdas.remember` probably refreshes the remembered lambda when a new instance is passed in, but that still has to be checked if the flag is meant to change between compositions.

@@ -3,8 +3,9 @@
  * 1 applies AppTheme around section 1. Section 1 fills a Surface with the palette's surface color
  * around section 0. Section 0 creates a saveable nav controller, publishes it on the activity,
  * caches four PermissionRequester callbacks, reads the activity's three permission states and
- * passes everything to mainScaffold. When the activity's URI state holds a value, section 0 also
- * launches ReaderUriCoroutine keyed on that string.
+ * passes everything to mainScaffold. When the activity's URI state holds a value and
+ * openIncomingUri is true, section 0 also launches ReaderUriCoroutine keyed on that string.
+ * openIncomingUri is handed down from the theme branch through section 1 to section 0.
  */
 package app.navigation;
 
@@ -60,11 +61,20 @@
     public final int section;
     public final MainActivity activity;
     public final ObservableValue uriState;
+    /**
+     * When false, section 0 never launches ReaderUriCoroutine, even if the URI state holds a value.
+     */
+    public final boolean openIncomingUri;
 
     public MainScreenContent(MainActivity activity, ObservableValue uriState, int section) {
+        this(activity, uriState, section, true);
+    }
+
+    public MainScreenContent(MainActivity activity, ObservableValue uriState, int section, boolean openIncomingUri) {
         this.section = section;
         this.activity = activity;
         this.uriState = uriState;
+        this.openIncomingUri = openIncomingUri;
     }
 
     @Override
@@ -150,8 +160,9 @@
 
                     MainScaffoldKt.mainScaffold(navController, onPermissionDone, hasPermission, canRead, showHome, onHomeOpened, onOpenSettings, onRefresh, composer, 0);
 
-                    // Runs the URI effect whenever a URI is set
-                    if ((String) uriState.getValue() != null) {
+                    // Runs the URI effect whenever a URI is set, unless this content was built
+                    // with openIncomingUri false; then the URI state is not read here at all.
+                    if (openIncomingUri && (String) uriState.getValue() != null) {
                         // The value is read again after the null check and used as the effect key,
                         // so a different URI restarts the reader effect.
                         String targetUri = (String) uriState.getValue();
@@ -175,9 +186,10 @@
                     composer.skipGroup();
                 } else {
                     // The surface takes its color from the palette local. Its content is the
-                    // remembered section 0 lambda for the same activity and URI state.
+                    // remembered section 0 lambda for the same activity, URI state and
+                    // openIncomingUri setting.
                     Surface.render(androidx.compose.foundation.layout.c_2.b, null, ((Palette) composer.consume(PaletteLocals.LOCAL)).surfaceColor, 0L, 0.0F, 0.0F,
-                            null, ComposableLambdas.remember(-1275756, new MainScreenContent(activity, uriState, 0), composer), composer, 12582918, 122);
+                            null, ComposableLambdas.remember(-1275756, new MainScreenContent(activity, uriState, 0, openIncomingUri), composer), composer, 12582918, 122);
                 }
                 return unit;
             }
@@ -187,8 +199,8 @@
                     composer.skipGroup();
                 } else {
                     // AppTheme wraps the remembered section 1 lambda, so the theme covers the
-                    // surface and everything inside it.
-                    AppTheme.wrap(false, false, ComposableLambdas.remember(1463400633, new MainScreenContent(activity, uriState, 1), composer), composer, 384);
+                    // surface and everything inside it. openIncomingUri is passed on unchanged.
+                    AppTheme.wrap(false, false, ComposableLambdas.remember(1463400633, new MainScreenContent(activity, uriState, 1, openIncomingUri), composer), composer, 384);
                 }
                 return unit;
             }
